In the bookings screen, switching from the active bookings to the past ones and back builds a new list each time. Whatever place the user had reached in the first list is thrown away, so comparing an entry in one tab with an entry in the other means finding it again after each switch. Each tab should come back as the user left it, and the tab that is not showing should keep its place when the screen is recreated, for example on rotation. Opening the screen and choosing a tab should otherwise work as they do today.

The cause lies in show. When the chosen type differs from the one the current child carries under ARG_SHOWN, it creates a new BookingListFragment and replaces the child. The transaction is committed without a back stack entry, so the replaced fragment is destroyed. Nothing asks it for its state first, and the new page starts with none. The only protected case is selecting the type that is already shown, where the early return keeps the existing fragment.

The FragmentManager API has a direct answer to this. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that is about to go, and setInitialSavedState gives that state to a new instance before it is added. I keep these states in a map keyed by the type name, which is the same string that ARG_SHOWN already holds. On a switch, the outgoing child's state goes into the map, and the state stored for the incoming type is taken out and handed to the new page.

The other obvious route is to keep both list fragments alive and to hide and show them, or to detach and attach them. I decide against it because it changes more than the place in the list. Today each switch creates a new BookingListFragment, which probably also means that its bookings are loaded again. A fragment that stays alive might go on showing a booking that has since moved to the other tab. Passing only the saved state keeps the present replacement and its fresh instance.

Take a user who has scrolled down the active list, taps the past tab and then returns. With the present lines, the first tap finds ACTIVE in the child's arguments and PAST as the requested name, so the active list is replaced and its position is gone. The second tap creates an active list with no saved state, which starts at the top. With the new lines, the first tap stores the active list's state under ACTIVE. The second tap stores the past list's state under PAST, removes the ACTIVE entry from the map and passes it to the new page.

Taking the entry out with remove, rather than only reading it, is deliberate. While a page is on screen, its own fragment holds the current state, so a copy in the map would only be an outdated duplicate. On the first visit to a tab there is no entry, so remove returns null. setInitialSavedState accepts null and then the page starts as it does now. On the very first selection there is no child either, so there is nothing to save.

The map alone is lost when the screen is recreated. The child fragment manager restores the visible list by itself, but it knows nothing about the state of a list that has already been replaced. I therefore write the map's entries to the bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because the map belongs to the fragment instance and not to its view. If only the view is rebuilt, the map is still there and must not be overwritten by an older bundle. The keys are a fixed prefix plus the type name, and only the types in TABS are read back.

The typed getParcelable overload needs API 33, so I use the older one and suppress its deprecation warning on that single declaration. MainActivity creates this screen through newInstance() without arguments, and that call needs no change. The comment at the top of the file describes how tabs are swapped, so it should also say what happens to the state of the list that leaves.

One thing still has to be checked in BookingListFragment. After a return to a tab, its new instance now receives a non-null savedInstanceState. If it loads its bookings only when that bundle is null, the list would stay empty, although the same fault would then probably appear after process death today. The scroll position also comes back only if the list view has an id, because views without one do not take part in saving their state.

A test should scroll the active list, select the past tab, select the active tab again and expect the earlier position. A second test should recreate the activity while the past tab is showing and then select the active tab, which pins down the trip through the bundle. A third should check that a first visit to the past tab starts at the top, so that one type's state never reaches the other.

@@ -2,6 +2,8 @@
  * Hosts the tab bar and swaps a BookingListFragment for the chosen filter type into one container.
  * Selecting a tab replaces the child only when the child shows a different type. After recreation,
  * the type stored in the current child's arguments decides which tab is selected again.
+ * The saved state of a replaced child is kept per type and given to the next child of that type, so
+ * each tab comes back as it was left, also after recreation.
  */
 package com.dormeria.ui.screens.main
 
@@ -22,6 +24,20 @@
  * The drawer's bookings: the active and the past bookings, one tab each.
  */
 class BookingsFragment : Fragment() {
+
+    // Saved states of the lists that are not shown now, by the name of their filter type.
+    private val listStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        TABS.forEach { (type, _) ->
+            // The typed overload of getParcelable needs API 33.
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(STATE_LIST_PREFIX + type.name)
+            if (state != null) listStates[type.name] = state
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bookings, container, false)
@@ -51,19 +67,35 @@
         tabs.getTabAt(selected.coerceAtLeast(0))?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown list is saved by the child fragment manager; only the replaced ones are kept here.
+        listStates.forEach { (name, state) -> outState.putParcelable(STATE_LIST_PREFIX + name, state) }
+    }
+
     private fun show(type: ApiRideFilterType) {
         val current = childFragmentManager.findFragmentById(R.id.bookingsContainer)
+        val shown = current?.arguments?.getString(ARG_SHOWN)
         // Reselecting the restored tab after recreation stops here, so the existing list fragment
         // and its state are kept.
-        if (current?.arguments?.getString(ARG_SHOWN) == type.name) return
+        if (shown == type.name) return
+        // The replaced fragment is destroyed, so its state has to be taken before the transaction.
+        if (current != null && shown != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { listStates[shown] = it }
+        }
         // The type name goes into the child's arguments so the shown tab can be recovered after
         // recreation; requireArguments needs newInstance to have set a Bundle.
-        val page = BookingListFragment.newInstance(type).apply { requireArguments().putString(ARG_SHOWN, type.name) }
+        val page = BookingListFragment.newInstance(type).apply {
+            requireArguments().putString(ARG_SHOWN, type.name)
+            // Null on the first visit to a tab, which then starts without any state.
+            setInitialSavedState(listStates.remove(type.name))
+        }
         childFragmentManager.beginTransaction().replace(R.id.bookingsContainer, page).commit()
     }
 
     companion object {
         private const val ARG_SHOWN = "bookings_tab"
+        private const val STATE_LIST_PREFIX = "bookings_list_state_"
         private val TABS = listOf(
             ApiRideFilterType.ACTIVE to R.string.bookings_tab_active,
             ApiRideFilterType.PAST to R.string.bookings_tab_past,
